Redraw the reader when page bitmaps arrive late, whichever way the chapter was loaded.

A chapter without a title page currently makes the page view refresh on bitmap arrival only when it is loaded as the previous chapter. The same chapter opened as the current one, or stored as the next one, gets no such refresh, so a late page can stay undrawn until something else redraws the view.

All three directions should behave alike. Bitmaps that arrive close together should cost one redraw, which may follow shortly after the arrival. Chapters with a title page stay as they are.

The only place that reacts to a page bitmap today is the branch for direction -1. There, if `chapter.mNoTitlePage` is true, an anonymous `ChapterItem.PageBitmapListener` goes into `chapter.mBitmapListener`, and its `onPageBitmap` calls `view.refresh()`. The comment above it gives the reason: the chapter has to redraw once its bitmap exists.

That reason is not specific to the previous chapter. The branch for direction 1 stores `view.nextChapter`, updates the bookmark icon and possibly flips, but sets no listener. The branch for direction 0 finishes its `setChapter` calls and goes on to `onReady()`, also without one. The current chapter is the worst case, because it is on screen right away, so a page whose bitmap is late is a page the reader is looking at.

For the next chapter the gap shows a little later. When `isAutoFlip` is true, the view flips to it immediately, so it is on screen almost as soon as it is stored. Without the automatic flip, the user may page into it before its bitmaps are done. The listener belongs to the chapter object rather than to its slot in the view, so setting it when the chapter is stored should still help after the chapter has probably become the current one.

I want one rule for the three directions, so the `mNoTitlePage` check and the assignment move into a private function, `redrawOnBitmaps`, which each branch calls. I considered a single call after the whole `if` chain. That would set the listener after the automatic flips, whereas the previous chapter gets it before `flipToPreviousPage()` today, and it would also cover a direction value that none of the branches handles. Three short calls keep the existing order and stay within the known directions.

In the direction 0 branch I put the call after the `setChapter` calls and before `onReady()`. This mirrors the neighbours, where the chapter is handed to the view first and the listener follows. Setting it earlier could trigger a refresh while the view is still taking the chapter over, and I see no gain in that. The call sits outside the inner `if` chain, so it applies whichever position value was passed to `setChapter`.

Covering the current chapter raises a question of cost. The present listener calls `refresh()` once per bitmap. For a neighbour that is mostly off screen this hardly matters, but a chapter that has just been opened probably receives several page bitmaps in quick succession, and each of them would redraw a visible page. So I want arrivals that come close together to share one redraw.

A small private class, `PageBitmapRedraw`, does this with an `AtomicBoolean` called `pending`. The first bitmap turns the flag from false to true and posts a runnable to the view. Further bitmaps find the flag already true and do nothing. The runnable sets the flag back to false before it calls `refresh()`, and that order matters: a bitmap that arrives during the refresh then schedules another one instead of being lost.

I choose the atomic flag and `view.post` because the present lines do not say which thread calls `onPageBitmap`. With `post`, the refresh runs on the UI thread either way, and the compare-and-set stays correct if two bitmaps arrive from different threads. A fixed delay would be the other way to group arrivals, but it needs an arbitrary number of milliseconds and would make a single late page wait for nothing.

Take a chapter with `mNoTitlePage` true and direction 0, where three page bitmaps arrive before the UI thread runs its next message. Under the present lines `mBitmapListener` is not set in this branch, so the three arrivals cause no `refresh()` from here. Under the new lines the first arrival sets `pending` and posts, the second and third are absorbed, and the runnable calls `refresh()` once. If a fourth bitmap arrives after that, it gets its own redraw.

With direction -1 and the same three bitmaps, the present code calls `refresh()` three times, each inside `onPageBitmap`. The new code calls it once, from the posted runnable. That is the one difference for a case that already works: the redraw comes slightly later and is shared. With `mNoTitlePage` false, the present code sets no listener in any of these branches, and the new function sets none either.

The caller builds a new instance of this class for every content item and invokes it once, so nothing can be shared through the instance. The flag lives in the listener, which means it is kept per loaded chapter. Two chapters whose bitmaps arrive together can therefore cause two redraws, which I accept. The helper takes the view as a plain `View` for posting and the refresh as a function. This relies on `readerPageView` being an Android view, which its use as a page view in a binding makes practically certain, but the build has to confirm it. It also remains to be checked that nothing else in the reader sets `mBitmapListener` on the current or next chapter, because that listener would be replaced.

A test should pin down each direction with `mNoTitlePage` true: several calls to `onPageBitmap` before the posted work runs give exactly one `refresh()`, and a further call afterwards gives a second. It should also check that a chapter with `mNoTitlePage` false gets no listener. One more case is worth having, in which `refresh()` itself leads to another `onPageBitmap`, because it guards the order of resetting `pending` and refreshing.

@@ -2,14 +2,19 @@
  * Puts a chapter whose content is ready onto the reader page view after laying out its pages and
  * building any unlock drawable, logging view_chapter_locked for a badged unlock page. Direction 0
  * makes it the current chapter and signals onReady, while 1 and -1 store it as the next or
- * previous chapter and flip to it when autoFlip is on. Every path ends with setLoading(false).
+ * previous chapter and flip to it when autoFlip is on. In each of these directions a chapter
+ * without a title page redraws the view when its page bitmaps arrive, and bitmaps that arrive
+ * close together share one redraw. Every path ends with setLoading(false).
  */
 package app.framework.common.ui.reader
 
+import android.graphics.Bitmap
+import android.view.View
 import app.framework.common.ui.reader.drawable.ChapterUnlockDrawable
 import group.deny.app.analytics.SensorsAnalytics
 import group.deny.app.reader.ChapterItem
 import group.deny.app.reader.ContentItem
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class ReaderFragmentChapterReadyContentLambda(private val fragment: ReaderFragment) :
@@ -88,6 +93,9 @@
             } else {
                 view.setChapter(chapter, item, position)
             }
+            // This chapter is on screen at once, so a page whose bitmap is late has to be redrawn
+            // as soon as the bitmap exists.
+            redrawOnBitmaps(chapter, view) { view.refresh() }
             fragment.isReaderVisible = false
             fragment.getReaderCallback().onReady()
             // The paragraph comment counts of the chapter put on the page, as onChapterChanged
@@ -96,6 +104,9 @@
         } else if (direction == 1) {
             view.nextChapter = chapter
             chapter.updateBookmarkIcon(view.battery.toInt(), fragment.mLayout)
+            // Set before the flip, and kept by the chapter, so bitmaps that arrive after the
+            // reader has moved into it still redraw the view.
+            redrawOnBitmaps(chapter, view) { view.refresh() }
             if (isAutoFlip) {
                 view.toggleBookmarkNext()
                 view.flipToNextPage()
@@ -103,13 +114,8 @@
         } else if (direction == -1) {
             view.previousChapter = chapter
             chapter.updateBookmarkIcon(view.battery.toInt(), fragment.mLayout)
-            // A chapter without a title page refreshes the view when a page bitmap arrives, so the
-            // previous chapter redraws once its bitmap exists.
-            if (chapter.mNoTitlePage) {
-                chapter.mBitmapListener = object : ChapterItem.PageBitmapListener {
-                    override fun onPageBitmap(bitmap: android.graphics.Bitmap) = view.refresh()
-                }
-            }
+            // Set before the flip, as for the next chapter.
+            redrawOnBitmaps(chapter, view) { view.refresh() }
             if (isAutoFlip) {
                 view.toggleBookmarkPrevious()
                 view.flipToPreviousPage()
@@ -117,4 +123,35 @@
         }
         fragment.setLoading(false)
     }
+
+    /**
+     * Redraws the view through [refresh] when page bitmaps of [chapter] arrive. Only a chapter
+     * without a title page gets the listener; any other chapter is left as it is.
+     */
+    private fun redrawOnBitmaps(chapter: ChapterItem, view: View, refresh: () -> Unit) {
+        if (chapter.mNoTitlePage) {
+            chapter.mBitmapListener = PageBitmapRedraw(view, refresh)
+        }
+    }
+
+    /**
+     * Posts one redraw to [view] for all bitmaps that arrive before that redraw runs. Posting also
+     * keeps [refresh] on the UI thread, whichever thread delivers the bitmap.
+     */
+    private class PageBitmapRedraw(
+        private val view: View,
+        private val refresh: () -> Unit
+    ) : ChapterItem.PageBitmapListener {
+        private val pending = AtomicBoolean(false)
+
+        override fun onPageBitmap(bitmap: Bitmap) {
+            if (pending.compareAndSet(false, true)) {
+                view.post {
+                    // Reset first, so a bitmap that arrives during the refresh gets its own redraw.
+                    pending.set(false)
+                    refresh()
+                }
+            }
+        }
+    }
 }
